When the screen launched with request code 150 returns, the fragment ignores the result code. A cancelled result, such as the user pressing back, is handled exactly like a confirmed one. So if the sponsor check fails and A0B does not pass A1Z, the verification flow still jumps to PIN verification although the user abandoned the step.

The sponsor check and its published outcome should still refresh on every return. Only a result reported as successful should move the flow to the next step; otherwise the flow should stay on the current step.

Today A2G first hands every result to the superclass. For request code 150 it then does four things. It fetches the sponsor view model through its Lazy and calls A0X once, keeping the boolean. It publishes that boolean into A0L through FlowUtils.A1W. It runs SponsorContactViewModel.A00. Last, if the boolean is false and the view model's A0B does not pass StringUtils.A1Z, it sets the verification view model's A07 to PaaVerificationStep.PIN_VERIFICATION. The resultCode parameter arrives but nothing reads it.

That is the weakness. An activity result has two parts: which request finished, and how it finished. The code looks only at the first. A screen the user leaves with back, or one that finishes without setting a result, comes back as RESULT_CANCELED. That value drives the same step change as a screen that completed. Moving the whole verification flow forward is a user-visible navigation decision. It should depend on the user having confirmed something, not only on state that might have been left over before the screen was opened.

Take an example. The check returns false, A0B does not pass A1Z, and the user backs out, so resultCode is Activity.RESULT_CANCELED (0). Under the present lines A0L gets false, A00 runs, and A07 is set to PIN_VERIFICATION. Under the new lines A0L still gets false and A00 still runs, but the method returns before the step decision, so A07 keeps whatever step it had. With the same view model state and resultCode Activity.RESULT_OK (-1), both versions publish false, run A00 and move to PIN_VERIFICATION. Nothing changes on the success path.

The most obvious alternative is to add the result code to the existing condition, so that only requestCode 150 together with RESULT_OK is handled at all. I am not doing that. It would also skip A0X, the A1W publication and A00 on cancel. The sponsor state may have changed while the other screen was open even if the user left it without confirming. Dropping the refresh would leave A0L showing a stale outcome. The refresh only republishes a check, so it is safe on any return. Only the step change needs to wait for a confirmed result. The gate therefore sits between A00 and the step decision, and the existing comment about A0B being read after A00 stays true.

To keep A2G readable I move the request-150 handling into a private method, onSponsorContactResult, which takes the result code. A2G keeps its super call and its requestCode check, so other request codes still reach only the superclass handler. That comment stays accurate. The new method carries the body unchanged apart from the early return for any resultCode other than RESULT_OK. It still reads A0X only once and re-reads the sponsor view model through getValue for A0B. The comparison needs android.app.Activity, so that import is new. The class comment at the top says the fragment "possibly" moves the flow to PIN verification. I narrow it to say that this only happens when the launched screen reports RESULT_OK.

Edge cases: a custom result code at or above RESULT_FIRST_USER is not RESULT_OK, so it now leaves the step alone while still refreshing the check. That matches the intent that only an explicit success advances the flow. The intent argument was never read and still is not. A null intent on cancel is harmless because nothing dereferences it. Receiving RESULT_OK twice behaves exactly as it does today.

Nothing outside this fragment has to change. A2G keeps its signature and A07.A03 is called with the same argument in the same situations as before, except for non-success results. The new method is private, so the class's public surface is unchanged. The launch of request code 150 probably happens from the Compose content built in the constructor. Whether that screen ever sets RESULT_OK on success still has to be checked. If it finished without setting a result even when the user completed it, this gate would stop the flow from advancing and the launched screen would need fixing instead.

A test should drive A2G directly with requestCode 150 and a sponsor view model whose check fails and whose A0B does not pass A1Z. With RESULT_CANCELED it should assert that A0L received false and A00 ran, but A07 never received PIN_VERIFICATION. With RESULT_OK it should assert that the step does change. A third case with a different request code should confirm that neither view model is touched.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows Compose content and handles one activity result (request code 150) by
- * rerunning a check on the sponsor view model, publishing its outcome, and possibly moving the
- * verification flow to its PIN verification step. Both view models are held as Lazy and read
- * through getValue.
+ * rerunning a check on the sponsor view model, publishing its outcome, and, when the launched
+ * screen reports RESULT_OK, possibly moving the verification flow to its PIN verification step.
+ * Both view models are held as Lazy and read through getValue.
  */
 package com.lanvedor.paa.product.dependent.fragments;
 
@@ -23,6 +23,7 @@
 import X.ViewModelProviderHelper;
 import X.ViewModelUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanvedor.ui.compose.WaComposeFragment;
@@ -58,16 +59,30 @@
         super.A2G(requestCode, resultCode, intent);
         // Other request codes reach only the superclass handler.
         if (requestCode == 150) {
-            SponsorContactViewModel sponsorContactViewModel = (SponsorContactViewModel) this.sponsorViewModel.getValue();
-            // Computed once and reused for both the flow update and the step decision.
-            boolean checkResult = sponsorContactViewModel.A0X();
-            FlowUtils.A1W(sponsorContactViewModel.A0L, checkResult);
-            SponsorContactViewModel.A00(sponsorContactViewModel);
-            // The step changes only when the check failed and A0B does not pass A1Z, read after
-            // A00 has run.
-            if (!checkResult && !StringUtils.A1Z(((SponsorContactViewModel) this.sponsorViewModel.getValue()).A0B)) {
-                ((PaaVerificationViewModel) this.verificationViewModel.getValue()).A07.A03(PaaVerificationStep.PIN_VERIFICATION);
-            }
+            onSponsorContactResult(resultCode);
+        }
+    }
+
+    /**
+     * Handles a request code 150 result. The check and its published outcome are refreshed for
+     * every result code, since the sponsor state may have changed even when the launched screen
+     * was left without confirming. The verification step only moves for a result reported as
+     * {@link Activity#RESULT_OK}, so a cancelled screen leaves the flow on its current step.
+     */
+    private void onSponsorContactResult(int resultCode) {
+        SponsorContactViewModel sponsorContactViewModel = (SponsorContactViewModel) this.sponsorViewModel.getValue();
+        // Computed once and reused for both the flow update and the step decision.
+        boolean checkResult = sponsorContactViewModel.A0X();
+        FlowUtils.A1W(sponsorContactViewModel.A0L, checkResult);
+        SponsorContactViewModel.A00(sponsorContactViewModel);
+        if (resultCode != Activity.RESULT_OK) {
+            // The launched screen was cancelled or left without a result; keep the current step.
+            return;
+        }
+        // The step changes only when the check failed and A0B does not pass A1Z, read after
+        // A00 has run.
+        if (!checkResult && !StringUtils.A1Z(((SponsorContactViewModel) this.sponsorViewModel.getValue()).A0B)) {
+            ((PaaVerificationViewModel) this.verificationViewModel.getValue()).A07.A03(PaaVerificationStep.PIN_VERIFICATION);
         }
     }
 }
